The two player tests in the watch and profile suite check the canvas frame after a tilt, and the first also checks that the video was saved to storage. These checks use bare assertTrue, so any failure is an AssertionError with no message. It does not say which tilt, which file, or whether the canvas or its frame was missing. Each failure should name what went wrong.

Both tests that run with native graphics check the tilt the same way. They call tiltTo with two numbers, then pass the canvas's current frame to showsFrame with those same numbers inside assertTrue. If the frame is wrong, JUnit throws an AssertionError with no message. The stack trace gives a line, but not the tilt. It also does not separate a canvas that never drew a frame from one that drew the wrong one. The search-result test has the same weakness in its storage check. It asserts that a new File for "v1.tiltr" under Utilities.VIDEOS_STORAGE_PATH exists. If that fails, the report does not say where the file was expected, and that path is the first thing anyone would need to know.

Adding a message string to each assertTrue in place would help a little. But the two tilt checks are the same four steps: tilt, find the canvas by R.id.player_canvas, read getCurrentFrame, compare. Writing the message twice invites the two copies to drift apart. I would rather have one private helper, assertFollowsTilt, that takes the player and the two tilt values. It calls tiltTo, then checks in order that the canvas exists, that it has a current frame, and that showsFrame accepts that frame for the same values. Each failure gets its own message with the tilt values in it. The comment that showsFrame gets the same arguments as tiltTo moves into the helper's Javadoc, where it still holds.

The helper calls tiltTo before it looks up the canvas, as the tests do today, so the order of side effects does not change. The null checks loosen nothing. A missing canvas used to fail with a NullPointerException inside the cast-and-call chain, and now it fails with a named assertion. A null frame is now reported before showsFrame sees it. The storage check keeps exactly the same condition. It now holds the File in a local so that its path can go into the message. The File constructor accepts either type VIDEOS_STORAGE_PATH might have, so that line compiles as before. The helper needs assertNotNull, so that static import joins the other Assert imports. tiltTo and showsFrame probably come from ServiceTestCase as instance methods, so the helper is an instance method that declares throws Exception, matching the tests that call it.

Take the search-result test when the canvas shows the wrong frame for tilt (7, 10). Today it fails with a plain java.lang.AssertionError. With the helper it fails with "canvas does not show the frame selected by tilting to (7, 10)". In the back-navigation test, if the returning player has no frame at tilt (5, 8), the message becomes "canvas has no current frame after tilting to (5, 8)". That points at the player not redrawing after the two backs, not at a wrong frame. If v1.tiltr is missing, the message now names the full path and says the player reported ready without saving it.

Nothing about passing runs changes: the same conditions are checked in the same order. Only the text a failure carries is new.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Tilts to (x, y) and checks that the player's canvas shows the frame this tilt selects;
+	 * showsFrame gets the same two arguments as tiltTo. A missing canvas or frame fails with its
+	 * own message, so a player that never drew is told apart from one that drew the wrong frame.
+	 */
+	private void assertFollowsTilt(TiltrPlayer player, int x, int y) throws Exception {
+		tiltTo(x, y);
+		TiltrCanvas canvas = (TiltrCanvas) player.findViewById(R.id.player_canvas);
+		assertNotNull("player has no canvas with id player_canvas", canvas);
+		assertNotNull("canvas has no current frame after tilting to (" + x + ", " + y + ")", canvas.getCurrentFrame());
+		assertTrue("canvas does not show the frame selected by tilting to (" + x + ", " + y + ")",
+				showsFrame(canvas.getCurrentFrame(), x, y));
 	}
 
 	@Test
@@ -76,11 +91,9 @@
 		waitUntil(player::isReady);
 		// Expects the player to have saved the video as v1.tiltr under VIDEOS_STORAGE_PATH by the
 		// time it reports ready.
-		assertTrue(new File(Utilities.VIDEOS_STORAGE_PATH, "v1.tiltr").exists());
-		tiltTo(7, 10);
-		// showsFrame gets the same two arguments as tiltTo, so the canvas must show the frame that
-		// this tilt selects.
-		assertTrue(showsFrame(((TiltrCanvas) player.findViewById(R.id.player_canvas)).getCurrentFrame(), 7, 10));
+		File cached = new File(Utilities.VIDEOS_STORAGE_PATH, "v1.tiltr");
+		assertTrue("player reported ready but did not save " + cached.getPath(), cached.exists());
+		assertFollowsTilt(player, 7, 10);
 		assertEquals("Sunset at the pier", ((TextView) watch.findViewById(R.id.single_title)).getText().toString());
 
 		ListView comments = list(watch, R.id.single_comments);
@@ -130,8 +143,7 @@
 		// it still follows the tilt once it is shown again.
 		TiltrPlayer player = (TiltrPlayer) first.get().findViewById(R.id.single_player);
 		waitUntil(player::isReady);
-		tiltTo(5, 8);
-		assertTrue(showsFrame(((TiltrCanvas) player.findViewById(R.id.player_canvas)).getCurrentFrame(), 5, 8));
+		assertFollowsTilt(player, 5, 8);
 	}
 
 	@Test
